The consultations screen takes its opening page as a bare position number in the launching intent, so a caller has to know the page order by heart, and inside the screen the page contents and titles sit in separate lists that only line up by convention. A request for another page is also ignored when the screen is already open and receives a new intent. Let callers ask for a page by what it is, define each page in one place, and have the open screen switch to the requested page. Existing launches, including those with no page number, must behave as they do now.

The opening page travels as an integer under the key EXTRA_ADVISORY_INDEX, and init reads it with a default of 0. The key is a literal in the first statement of init, and the number means nothing without knowing the order of the fragment list a few lines further down. Somebody who wants the prescriptions page has to work out that it is 2, because MyPrescriptionListFragment is third. Nothing in the code ties that 2 to prescriptions.

The same order is also spelled out twice inside init: once as a list of fragments and once as a list of titles. The comment there admits that both must keep the same order and length. If one list is reordered and the other is not, a page appears under the wrong title and the compiler says nothing. The offscreen limit of 3 is a third copy of the same knowledge, since it is chosen to match the number of pages.

The second gap is about timing. The extra is read in init, which is setup work for a freshly created screen. If a launch is delivered to the existing instance instead, for example with the single-top flag while the screen is on top, Android calls onNewIntent and does not create the activity again. Nothing in init responds to that, so a request for page 2 leaves somebody reading page 0 exactly where they are. Whether today's launches use such a flag or launch mode still has to be checked, but the screen ought to honour the request whenever it arrives that way.

I want one definition that answers all of these questions, so I make the pages an enum, AdvisoryTab, whose entries each hold a title resource and a way to create the fragment. init maps over the entries to get the fragments and titles, and uses the entry count as the offscreen limit. The order stays doctors, consultations, prescriptions, and the count is three, so the adapter receives the same kinds of fragment with the same titles and the limit is still 3.

A list of pairs inside init would also stop the two lists from drifting, but it would give callers nothing to refer to. Named integer constants would give callers names, yet they would be another copy of the order to maintain. The enum does both jobs. The entries hold a function that creates the fragment, not a fragment instance, because enum entries live as long as the process and a fragment stored there would be shared between separate openings of the screen. For the same reason the title is kept as a resource id and looked up when init runs, so the text follows the resources in force at that moment, as it does now.

For callers I add createIntent, which takes a context and an AdvisoryTab and stores the entry's ordinal under the existing key. I considered sending the enum name instead, but that would need a second extra and a rule for when the two disagree. Keeping the integer means an intent built the old way and one built the new way look the same to init. The price is that the order of the existing entries becomes part of the contract, so the comment on the enum says so. The key also becomes a public constant with an unchanged value, which suits code that fills in an intent of its own.

That matters because HealthCardDrugCouponClick and PrescriptionStatusObserver both point an intent at AdvisoryActivity with setClass. They need no change: the class name stays, the key stays, and a missing extra still yields 0. Moving them over to the named pages can happen separately.

In onNewIntent I treat a missing extra differently from init. On a fresh open, no number means the first page. On a screen that is already open, no number means nobody asked for a page, so jumping to 0 would pull the reader away for no reason; I return early and the current page stays. When the extra is present, I store the intent with setIntent so that init reads the newest request if the activity is recreated, update advisoryIndex, and move the pager without scrolling.

Take an extra of 2. On a fresh open, both the present and the new code put 2 in advisoryIndex, which is the prescriptions page. If the screen is already open on page 0 and receives 2, today the page stays at 0; afterwards it becomes 2. createIntent with PRESCRIPTION produces that same 2. An out-of-range value such as 7 is still handed on unaltered, and the standard ViewPager limits it to the last page itself, so I add no second range check.

Tests should pin the mapping first: the three entries have ordinals 0, 1 and 2, and createIntent stores the matching number under the literal key. Then a fresh launch without the extra should leave advisoryIndex at 0. For an open screen, a new intent with 2 should select the third page, and one without the extra should leave both the page and advisoryIndex alone. The comment on advisoryIndex and the header description need updating too, since the value now follows the latest request and not only the first opening.

@@ -1,11 +1,14 @@
 /*
  * Shows three fragment pages in a tabbed view pager and opens on the tab chosen by the launching
- * intent. init wires the floating button, builds the pager adapter from matching fragment and
- * title lists, styles the tab text through a BaseText helper, links the tabs to the pager, and
- * finally jumps to the requested tab.
+ * intent. init wires the floating button, builds the pager adapter from the AdvisoryTab entries,
+ * styles the tab text through a BaseText helper, links the tabs to the pager, and finally jumps
+ * to the requested tab. A later intent delivered to the open screen switches to the tab it asks
+ * for.
  */
 package com.mellalix.pelmeto.ui.advisory.my
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -41,29 +44,25 @@
     override fun getRootView(): View
         = viewBinding.root
 
-    // Index of the tab selected when the page opens
+    // Index of the tab asked for by the latest intent that opened or re-targeted the page
     var advisoryIndex = 0
 
     override fun init(bundle: Bundle?) {
         // If the extra is missing, the default 0 opens the first tab.
-        advisoryIndex = intent.getIntExtra("EXTRA_ADVISORY_INDEX", 0)
+        advisoryIndex = intent.getIntExtra(EXTRA_ADVISORY_INDEX, 0)
 
         with(viewBinding) {
             floatButton.onShakeClick { ServiceFabClickHandler(this@AdvisoryActivity).invoke(it) }
 
-            // Fragments and titles are paired by position, so both lists must keep the same order
-            // and length.
-            val fragments = listOf<PageFragment>(MyDoctorListFragment(), MyAdvisoryListFragment(), MyPrescriptionListFragment())
-            val titles = listOf(
-                AppContextHolder.context.resources.getString(R.string.advisory_doctor),
-                AppContextHolder.context.resources.getString(R.string.advisory_title),
-                AppContextHolder.context.resources.getString(R.string.advisory_prescriptions),
-            )
+            // Each entry brings its own fragment and title, so the two lists always line up.
+            val tabs = AdvisoryTab.values()
+            val fragments = tabs.map { it.createFragment() }
+            val titles = tabs.map { AppContextHolder.context.resources.getString(it.titleRes) }
             val orderAdapter = CommonFragmentAdapter(fragments, titles, supportFragmentManager)
             viewPager.adapter = orderAdapter
-            // A limit of 3 with only three pages keeps every page alive once loaded, so switching
+            // A limit equal to the page count keeps every page alive once loaded, so switching
             // tabs does not rebuild them.
-            viewPager.offscreenPageLimit = 3
+            viewPager.offscreenPageLimit = tabs.size
 
             val tl = tabLayout
             @Suppress("DEPRECATION")
@@ -85,6 +84,18 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without the extra nobody asked for a tab, so the one being read stays open.
+        if (!intent.hasExtra(EXTRA_ADVISORY_INDEX)) {
+            return
+        }
+        // Keep the newest request, so that init reads it if the activity is recreated.
+        setIntent(intent)
+        advisoryIndex = intent.getIntExtra(EXTRA_ADVISORY_INDEX, 0)
+        viewBinding.viewPager.setCurrentItem(advisoryIndex, false)
+    }
+
     override fun initTitleLayout(): AbsTitleLayout {
         val string = AppContextHolder.context.resources.getString(R.string.my_title)
         return TitleLayout(this, this, string)
@@ -92,4 +103,24 @@
 
     override fun isNeedPageStateManager(): Boolean = false
 
+    /**
+     * Pages of this screen in display order. The launching intent carries the position of an
+     * entry, so the order of the existing entries must not change.
+     */
+    enum class AdvisoryTab(val titleRes: Int, val createFragment: () -> PageFragment) {
+        DOCTOR(R.string.advisory_doctor, { MyDoctorListFragment() }),
+        ADVISORY(R.string.advisory_title, { MyAdvisoryListFragment() }),
+        PRESCRIPTION(R.string.advisory_prescriptions, { MyPrescriptionListFragment() }),
+    }
+
+    companion object {
+        /** Int extra holding the position of the tab to open. */
+        const val EXTRA_ADVISORY_INDEX = "EXTRA_ADVISORY_INDEX"
+
+        /** Builds an intent that opens this screen on [tab]. */
+        fun createIntent(context: Context, tab: AdvisoryTab): Intent =
+            Intent(context, AdvisoryActivity::class.java)
+                .putExtra(EXTRA_ADVISORY_INDEX, tab.ordinal)
+    }
+
 }
